The ability key only fires when it is pressed. Holding V down does nothing after the first activation. Anyone who wants to keep using an ability has to hammer the key, which is tiring and easy to mistime.

Holding the key should keep activating the selected ability at a steady, fixed pace until it is released. A single tap must still send exactly one activation, and rapid taps must still send one per tap. Nothing should change about what reaches the server beyond how often a held key sends the existing activation.

Today the client setup registers one tick listener on the game bus, and it does a single thing. It drains `ABILITY_KEY.consumeClick()` in a loop and calls `AbilityActivatePayload.send()` once per queued click. `consumeClick` only counts press events, so a key that stays down after its first press produces no further work. Holding V for two seconds gives the same single payload as a quick tap. The mapping itself knows the key is still held, because `KeyMapping.isDown()` reports that state every tick, but the listener never reads it.

The fix stays in this tick listener. It reads `isDown()` and counts ticks while the key remains held. When the count reaches a fixed interval, it sends another activation and starts counting again. The listener is already a lambda holding a comment and a loop, and it is about to hold a small state machine. I will move it into a private static method, `onClientTick`, and register that by method reference. `addListener(Class, Consumer)` accepts the reference just as it accepts the lambda, so registration keeps the same shape. The game-bus note stays beside the registration, because that is where it applies.

The state is a single static int, `heldTicks`. It counts ticks since the last activation while the key is held. It resets to zero whenever the key is not down. It also resets whenever the click loop sent something this tick. The second reset matters for two reasons. First, the interval is measured from the actual press and not from some earlier hold. Second, a click arriving during a hold never stacks with a timed repeat in the same tick. If the platform ever queues extra clicks while a key is held, each one restarts the count instead of adding a second payload beside a repeat. The interval goes in one constant, `REPEAT_INTERVAL_TICKS`, set to 10, which is half a second at 20 ticks per second. That is slow enough not to flood the server and fast enough to feel like a held action. The server probably enforces its own cooldowns on top of this, and the client pacing does not replace them.

Here is one alternative the code suggests. I could keep the whole body inline and count repeats from the number of `consumeClick` calls. That cannot work, because a held key produces no clicks to count. Here is another. I could send on every tick while `isDown()` is true. That would emit twenty payloads a second per player, and it would make a tap that lasts three ticks fire three times. A tap has to stay a single activation, so only the fixed interval measured from the press is acceptable.

Here is a worked example with the new lines. The player presses V and holds it for 25 ticks. On tick 0 the click loop sends one payload, sets `pressed`, and resets `heldTicks` to 0. On ticks 1 through 10 the key is down and nothing was clicked, so `heldTicks` climbs to 10. On tick 10 the count reaches `REPEAT_INTERVAL_TICKS`, a second payload goes out, and the count resets. The same happens on tick 20. The hold therefore produces three payloads, at ticks 0, 10 and 20. Under the present lines it produces one.

A second example is a tap that is released before tick 1. Tick 0 sends one payload through the click loop and resets the count. On the next tick `isDown()` is false, so the count resets again and nothing more is sent. That is one payload, exactly as today. Rapid taps still send one payload per queued click, because the drain loop is unchanged.

Now the edge cases. Opening a screen releases held key mappings in vanilla, so `isDown()` should probably go false and the count reset, with no repeats firing behind a menu. The listener also runs on the title screen, but there the key can neither be clicked nor held as a mapping, so both branches stay idle. `heldTicks` is only touched from the client tick, on the client thread, so it needs no synchronisation. I will note that in its doc comment. The payload type, its contents and how it is sent all stay the same. Only the number of calls during a hold changes, so no protocol or saved data is affected.

Several comments become false and need updating. The file header says the listener only turns queued clicks into payloads. The `ABILITY_KEY` Javadoc says it simply runs the selected ability. The comment in `onClientSetup` says every press sends one activation and says nothing about holding. Each of these will describe the held behaviour. The `consumeClick` explanation moves with the loop into the new method.

A test should pin down three cases using a stubbed mapping state and a counted `send`. First, one tick with a click followed by release gives one send. Second, a hold of `REPEAT_INTERVAL_TICKS` ticks after the press gives exactly two sends, the second on the tenth tick after the press. Third, a click arriving in the middle of a hold gives one send that tick and restarts the count, so the next repeat comes a full interval after that click.

@@ -1,6 +1,7 @@
 /*
  * Client-only setup on the mod bus. It registers the V ability key, and after client setup it adds
- * a game-bus tick listener that turns queued key clicks into activation payloads. It also
+ * a game-bus tick listener that turns queued key clicks into activation payloads and keeps
+ * sending them at a fixed interval while the key stays held. It also
  * registers the sword's mesh reload listener and custom item renderer, and gives both projectile
  * types NoopRenderer, so the normal entity render path draws nothing for them.
  */
@@ -31,8 +32,17 @@
  */
 @EventBusSubscriber(modid = "belrilin", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BelrilinClient {
-    /** Runs the selected ability. */
+    /** Runs the selected ability; holding it repeats the activation. */
     public static final KeyMapping ABILITY_KEY = new KeyMapping("key.belrilin.ability", InputConstants.KEY_V, "key.categories.belrilin");
+
+    /**
+     * Ticks between repeated activations while the ability key stays held. The first repeat
+     * comes this many ticks after the press itself.
+     */
+    private static final int REPEAT_INTERVAL_TICKS = 10;
+
+    /** Ticks the key has been held since the last activation; only touched on the client thread. */
+    private static int heldTicks;
 
     private BelrilinClient() {
     }
@@ -46,15 +56,31 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Every press since the last tick sends one activation.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, tick -> {
-            // consumeClick returns true once per queued click, so the loop sends as many payloads
-            // as there were clicks since the last tick. The listener goes on NeoForge.EVENT_BUS
-            // because ClientTickEvent is a game-bus event, not a mod-bus one.
-            while (ABILITY_KEY.consumeClick()) {
-                AbilityActivatePayload.send();
-            }
-        });
+        // Every press since the last tick sends one activation, and a held key keeps sending
+        // them. The listener goes on NeoForge.EVENT_BUS because ClientTickEvent is a game-bus
+        // event, not a mod-bus one.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, BelrilinClient::onClientTick);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post tick) {
+        // consumeClick returns true once per queued click, so the loop sends as many payloads
+        // as there were clicks since the last tick.
+        boolean pressed = false;
+        while (ABILITY_KEY.consumeClick()) {
+            AbilityActivatePayload.send();
+            pressed = true;
+        }
+        if (!ABILITY_KEY.isDown() || pressed) {
+            // Released, or a fresh press just fired: the repeat count starts over, so a click
+            // and a timed repeat never go out in the same tick.
+            heldTicks = 0;
+            return;
+        }
+        heldTicks++;
+        if (heldTicks >= REPEAT_INTERVAL_TICKS) {
+            heldTicks = 0;
+            AbilityActivatePayload.send();
+        }
     }
 
     @SubscribeEvent
